The order ticket layout code is hard to check. It tests pad modes as bare numbers or through flags named like screen sizes, although those modes actually choose a price, quantity, PIN or flexible pad. Nearly every view also has its own null check and visibility block, so it is easy to miss which views collapse and which keep their space. Make it readable which pad mode drives which view, and state each simple rule briefly, including for the delay label and the right-sub form. Every view must end up in exactly the state it gets today.

The order ticket branch reads `f.padMode` into `iPadMode` and derives six booleans: `small` for mode 4, `small2` for 1, `large` for 2, `xlarge` for 3, `xxlarge` for 8 and `desktop` for 7. These read like screen sizes, but the code uses them to choose pads. `small` shows `qtyPad`, `small2`, `large` and `xlarge` together show `pricePad`, and `desktop` shows `padFlexible`. Anyone who trusts the names gets the wrong picture of the layout.

Modes 5 and 6 have no flag at all, and even the named modes are sometimes tested by number: `btnW` compares with 7, `btnY` with 8, and the `btnX` condition mixes `iPadMode != 4` with `!small2`. So one mode appears under two spellings, and finding everything that mode 4 affects means searching for both `small` and the digit.

The second cause is bulk. Most views get a block of five to seven lines containing a null check, a `setVisibility` call and a conditional. The interesting part is the condition and whether hiding means `View.GONE` or `View.INVISIBLE`. That last difference matters, because an invisible container keeps its space, yet it sits at the end of a line in a run of nearly identical blocks.

I name the modes after what they bring up. Modes 1 to 3 always act together, both when disabling `btnX` and when showing `pricePad`, so one range with a first and a last constant describes them better than three separate flags. Mode 4 is quantity and mode 7 is the flexible pad. Mode 5 I call PIN because it alone limits the number pad to 6 characters, and the pad type chosen for ordinal 4 is `PadMode.PIN`. Modes 6 and 8 have no such clue, so I name them after `containerF` and `containerE`, the containers they show, rather than guess at a business meaning.

For the views I want one small helper that takes the view, whether it is shown, and the value to use when it is hidden. I pass the hidden value explicitly instead of writing two helpers with similar names, because the choice between `GONE` and `INVISIBLE` is exactly what a reader needs to see at each call. A second helper does the same job for `setEnabled`. Both skip a null view, as the present blocks do, so a layout without one of these views keeps working.

An alternative is a table from pad mode to a set of views. I reject it because several rules also depend on the boolean: `containerH` needs mode 7 with the flag false, `containerG` needs mode 4 with the flag false, and `containerO` and `containerJ` ignore the mode entirely. A table would cover half the rules and leave the rest beside it. A flat list of calls holds all of them in one form.

Not everything fits the helpers, and I do not force it. `btnX` and `btnZ` guard a second view: their containers are only updated when the button exists, and they read the button's state back through `isEnabled()`. I keep that nesting and change only the condition passed to `setEnabled`. `inputV` stays as it is too, because its condition calls `f.isNumPadAllowed()`. As a helper argument that call would run even when `inputV` is null, which it does not do now.

The number pad needs similar care. It picks its type from `EnumInts.ordinal(f.padMode)`, and it is tempting to use the new flags there. That ordinal is probably the mode minus one, but the equivalence would have to be checked, so I leave the lookup alone. What I can safely simplify is the first branch: `padModeType` already starts as `PadMode.Price`, so assigning the same value for ordinals 0, 1 and 2 does nothing. The character limit compares the mode itself with 5, so there the PIN flag is an exact replacement.

Take mode 4 with the flag false. Today `small` is true, so `qtyPad` and `containerG` become `VISIBLE`, `btnX` is disabled, `pricePad` is `GONE`, and `containerH` is `INVISIBLE` because `desktop` is false. With the new names `qtyPad` is the true flag, `btnX` gets false from `!pricePad && !qtyPad && !pinPad`, and the same five views receive the same values. `containerO` is `VISIBLE` and `containerJ` is `GONE` in both forms, since they depend only on the flag.

Take mode 7 with the flag false. Today `desktop` makes `padFlexible`, `containerA` and `containerH` visible, `btnW` is disabled and `containerE` is `INVISIBLE`. Under the new conditions `flexiblePad` is true, which gives `containerA` its value through `showsE || flexiblePad` and `containerH` its value through `flexiblePad && !visible`. Switching the flag to true changes `containerH` to `INVISIBLE`, just as it does now.

The edges of the price range deserve attention. Because the mode is an integer, testing from 1 to 3 inclusive accepts exactly the values that `small2`, `large` and `xlarge` accept. A mode of 0 or 9 matches no flag before or after, so the pads are `GONE`, `btnW`, `btnX`, `btnZ` and `btnY` are all enabled, and `containerE` and `containerA` are `INVISIBLE`. Whether such a mode can really arrive is a separate question that this work does not settle.

Two other kinds have the same shape and benefit from the same helpers. The delay label is a plain show or hide with `INVISIBLE`, so it becomes one call. The right-sub form repeats `visible && f.allowRightSub` for four controls, and computing it once makes it clear that they always move together. With the flag true and `allowRightSub` false, all four still end up disabled.

Callers have nothing to adapt to. The cell pager, login, symbol search and trade screens construct this runnable with a fragment, a boolean and a number from 0 to 3, and none of that changes. The new constants and helpers are private, so no other class can come to depend on them. I also keep the order in which the views are updated, so no listener or layout pass sees a different sequence.

A test should pin the layout by mode. For each mode from 1 to 8, and for 0 as an unmatched one, with the flag both true and false, it should record the visibility and enabled state of every ticket view and compare them with the values the present conditions give. It should distinguish `GONE` from `INVISIBLE` rather than merely check for not visible, since that is the likeliest slip when passing the hidden value. A ticket with `btnX` missing and `containerB` present is worth one more case, because there the container must stay untouched.

@@ -29,6 +29,16 @@
 
 public final class VisibilityUpdateRunnable implements Runnable
 {
+	// Pad modes of OrderTicketFragment, named after the pad or container that each one brings up.
+	// Every mode from PAD_PRICE_FIRST to PAD_PRICE_LAST shows the price pad.
+	private static final int PAD_PRICE_FIRST = 1;
+	private static final int PAD_PRICE_LAST = 3;
+	private static final int PAD_QTY = 4;
+	private static final int PAD_PIN = 5;
+	private static final int PAD_CONTAINER_F = 6;
+	private static final int PAD_FLEXIBLE = 7;
+	private static final int PAD_CONTAINER_E = 8;
+	
 	public final EmptyFragment target;
 	public final boolean visible;
 	public final int kind;
@@ -37,6 +47,23 @@
 		this.kind = kind;
 		this.target = target;
 		this.visible = visible;
+	}
+	
+	// Shows the view, or hides it as hiddenAs, which is View.GONE or View.INVISIBLE. A view that
+	// the layout does not have is null and is skipped.
+	private static void setShown(View view, boolean shown, int hiddenAs) {
+		if (view != null) {
+			view.setVisibility(
+				shown ? View.VISIBLE : hiddenAs
+			);
+		}
+	}
+	
+	// Enables or disables the view, and skips null in the same way.
+	private static void setEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -48,11 +75,7 @@
 			case 0 : 
 			{
 				CellPagerFragment f = (CellPagerFragment)target;
-				if (f.delayLabel != null) {
-					f.delayLabel.setVisibility( 
-						visible ? View.VISIBLE : View.INVISIBLE
-					);
-				}
+				setShown(f.delayLabel, visible, View.INVISIBLE);
 			} break;
 			
 			case 1 : 
@@ -105,47 +128,34 @@
 			case 4 : 
 			{
 				RightSubTicketFormFragment f = (RightSubTicketFormFragment)target;				
-				if (f.views.priceInput != null) {
-					// Each control is enabled only when both the flag and the fragment's
-					// allowRightSub are true.
-					f.views.priceInput.setEnabled(visible && f.allowRightSub);
-				}
-				if (f.views.backButton != null) {
-					f.views.backButton.setEnabled(visible && f.allowRightSub);
-				}
-				if (f.views.priceContainer != null) {
-					f.views.priceContainer.setEnabled(visible && f.allowRightSub);
-				}
-				if (f.views.divider != null) {
-					f.views.divider.setEnabled(visible && f.allowRightSub);
-				}
+				// Each control is enabled only when both the flag and the fragment's
+				// allowRightSub are true.
+				final boolean enabled = visible && f.allowRightSub;
+				setEnabled(f.views.priceInput, enabled);
+				setEnabled(f.views.backButton, enabled);
+				setEnabled(f.views.priceContainer, enabled);
+				setEnabled(f.views.divider, enabled);
 			} break;
 			
 			default : 
 			{
 				OrderTicketFragment f = (OrderTicketFragment)target;
-				// Pad modes 4, 1, 2, 3, 8 and 7 get named flags; modes 5 and 6 are tested directly
-				// below.
+				// At most one of the flags below is true. A pad mode outside 1 to 8 leaves them
+				// all false.
 				final int iPadMode = f.padMode;
 				
-				boolean small = iPadMode == 4;
-				boolean small2 = iPadMode == 1;
-				boolean large = iPadMode == 2;
-				boolean xlarge = iPadMode == 3;
-				boolean xxlarge = iPadMode == 8;
-				boolean desktop = iPadMode == 7;
-				
-				if (f.views.btnW != null) {
-					f.views.btnW.setEnabled(iPadMode != 7);
-				}
+				boolean pricePad = iPadMode >= PAD_PRICE_FIRST && iPadMode <= PAD_PRICE_LAST;
+				boolean qtyPad = iPadMode == PAD_QTY;
+				boolean pinPad = iPadMode == PAD_PIN;
+				boolean showsF = iPadMode == PAD_CONTAINER_F;
+				boolean flexiblePad = iPadMode == PAD_FLEXIBLE;
+				boolean showsE = iPadMode == PAD_CONTAINER_E;
+				
+				setEnabled(f.views.btnW, !flexiblePad);
 				if (f.views.btnX != null) {
 					// btnX is enabled for every mode except 1 to 5. For example, mode 8 enables it
 					// and mode 2 disables it.
-					f.views.btnX.setEnabled(
-						iPadMode != 4 
-						&& !small2 && !large && !xlarge 
-						&& iPadMode != 5
-					);
+					f.views.btnX.setEnabled(!pricePad && !qtyPad && !pinPad);
 					if (f.views.containerB != null) {
 						// containerB shows exactly when btnX ended up disabled, so this must come
 						// after setEnabled. containerF below pairs with btnZ in the same way, and
@@ -158,9 +168,7 @@
 					}
 				}
 				if (f.views.btnZ != null) {
-					f.views.btnZ.setEnabled(
-						iPadMode != 6
-					);
+					f.views.btnZ.setEnabled(!showsF);
 					if (f.views.containerF != null) {
 						f.views.containerF.setVisibility(
 							f.views.btnZ.isEnabled() 
@@ -169,56 +177,19 @@
 						);
 					}
 				}
-				if (f.views.btnY != null) {
-					f.views.btnY.setEnabled(
-						iPadMode != 8
-					);
-				}
-				if (f.views.qtyPad != null) {
-					f.views.qtyPad.setVisibility(
-						small ? View.VISIBLE : View.GONE
-					);
-				}
-				if (f.views.pricePad != null) {
-					// pricePad shows for modes 1, 2 and 3, while qtyPad above shows only for mode
-					// 4; every other mode makes both GONE.
-					f.views.pricePad.setVisibility(
-						small2 || large || xlarge ? View.VISIBLE : View.GONE
-					);
-				}
-				if (f.views.containerE != null) {
-					f.views.containerE.setVisibility(
-						xxlarge ? View.VISIBLE : View.INVISIBLE
-					);
-				}
-				if (f.views.padFlexible != null) {
-					f.views.padFlexible.setVisibility(
-						desktop ? View.VISIBLE : View.GONE
-					);
-				}
-				if (f.views.containerA != null) {
-					// containerA shows for modes 8 and 7. Otherwise it is INVISIBLE, so its space
-					// is kept.
-					f.views.containerA.setVisibility(
-						xxlarge || desktop ? View.VISIBLE : View.INVISIBLE
-					);
-				}
-				if (f.views.containerO != null) {
-					// containerO and containerJ are always opposite, driven only by the flag.
-					f.views.containerO.setVisibility(
-						visible ? View.GONE : View.VISIBLE
-					);
-				}
-				if (f.views.containerJ != null) {
-					f.views.containerJ.setVisibility(
-						visible ? View.VISIBLE : View.GONE
-					);
-				}
-				if (f.views.containerH != null) {
-					f.views.containerH.setVisibility(
-						desktop && !visible ? View.VISIBLE : View.INVISIBLE
-					);
-				}
+				setEnabled(f.views.btnY, !showsE);
+				
+				// The pads give up their space when hidden. containerE, containerA and containerH
+				// are hidden as INVISIBLE instead, so their space is kept.
+				setShown(f.views.qtyPad, qtyPad, View.GONE);
+				setShown(f.views.pricePad, pricePad, View.GONE);
+				setShown(f.views.containerE, showsE, View.INVISIBLE);
+				setShown(f.views.padFlexible, flexiblePad, View.GONE);
+				setShown(f.views.containerA, showsE || flexiblePad, View.INVISIBLE);
+				// containerO and containerJ are always opposite, driven only by the flag.
+				setShown(f.views.containerO, !visible, View.GONE);
+				setShown(f.views.containerJ, visible, View.GONE);
+				setShown(f.views.containerH, flexiblePad && !visible, View.INVISIBLE);
 				if (f.views.inputV != null) {
 					f.views.inputV.setVisibility(
 						f.isNumPadAllowed() ? View.VISIBLE : View.GONE
@@ -232,11 +203,7 @@
 					// ordinal keeps the Price default.
 					final int padModeIndex = EnumInts.ordinal(f.padMode);
 					
-					if (padModeIndex == 0 || padModeIndex == 1 || padModeIndex == 2) 
-					{
-						padModeType = PadMode.Price;
-					} 
-					else if (padModeIndex == 3) 
+					if (padModeIndex == 3) 
 					{
 						padModeType = PadMode.Qty;
 					} 
@@ -245,19 +212,11 @@
 						padModeType = PadMode.PIN;
 					}
 					((NumPadView) f.views.padNum).setMode(padModeType);
-					((NumPadView) f.views.padNum).setMaxChar(
-						f.padMode != 5 
-							? 12 
-							: 6
-					);
-				}
-				
-				if (f.views.containerG != null) {
-					// containerG shows only in mode 4 with the flag false.
-					f.views.containerG.setVisibility(
-						!visible && small ? View.VISIBLE : View.GONE
-					);
-				}
+					((NumPadView) f.views.padNum).setMaxChar(pinPad ? 6 : 12);
+				}
+				
+				// containerG shows only with the quantity pad and the flag false.
+				setShown(f.views.containerG, qtyPad && !visible, View.GONE);
 				
 			} break;
 		}
